The result card for a digital-signature transaction shows a reference id and a tracking id, but they can only be read. A user who needs to quote one to support, or search for it later, has to retype a long string by hand, and one wrong character makes it useless. Let the user tap either id row to copy that id, and only the id, to the clipboard, with some physical confirmation that the tap worked. Screen readers should announce the action. An empty id must never overwrite the clipboard. The rows should keep their current labels, values and order.

The two id rows are the part of this card that a user is most likely to need again after leaving the screen. Today both go through CupLabelContentRow with a label and a content string, and the call attaches no click handling to either of them. The reference id row appears only when the id is neither null nor empty, while the tracking id row is always there. Nothing in these calls lets the user take the value away except by reading it and typing it elsewhere.

Concretely, suppose trackingId is "140209123456" and referenceId is "77310024". Under the present calls the card draws both strings, and a tap on either row has no handler here to react to it, so the clipboard keeps whatever it held before. With the new behaviour, a tap on the tracking row puts "140209123456" on the clipboard, and a tap on the reference row puts "77310024" there. What is drawn stays the same, because the same label and the same string still reach CupLabelContentRow.

I considered making the text selectable instead. That would need a long press, handle dragging and then a menu choice, which is a lot of work for a value the user always wants whole. It also risks picking up only part of the id. One tap that copies the complete string fits the purpose better, and it removes the chance of a truncated copy.

I also considered giving CupLabelContentRow itself a copy option. It is a shared component from the common package, and the need here is specific to ids on this card, so changing it would affect more than this screen. The time row uses the contentText slot, and I could fill that slot with my own clickable Text. I would then have to guess the style that the plain content version applies, and the two id rows could end up looking slightly different from today. Wrapping the existing call avoids both problems.

So I put the row inside a Box that carries the click handling, in a small private composable called CopyableIdRow. Both call sites need the same behaviour, and one helper keeps them from drifting apart. The Box makes the label and the value a single touch target, which is easier to hit than the digits alone. The row probably already spans the card's width, in which case the target does too, but that depends on CupLabelContentRow and is worth a look on a device.

The clipboard should receive the id alone. If the label were included, the user would have to delete it before pasting into a search field. I therefore pass only the id string to the clipboard manager, wrapped in an AnnotatedString because its setText method takes that type. There is no trimming or reformatting, so what is pasted is exactly what the transaction model supplied.

Empty values need a decision. The reference id is safe, because its row sits behind the isNullOrEmpty check. The tracking row has no such check, so an empty trackingId would still produce a row. With trackingId equal to "", the present code shows the label with blank content, and I keep that. A tap must not replace something useful on the clipboard with an empty string, however, so clicking is enabled only when the id is not empty. I leave an id made only of spaces alone, since the neighbouring check also tests emptiness and not blankness.

The user also needs to know that the tap worked. A toast would need a new "copied" text, and string resources live outside this class, so I do not want to invent a resource name here. Haptic feedback needs no text, and the default click indication adds a visual response. Recent Android versions also show their own clipboard preview. Devices with touch vibration switched off will show only the click indication, which I accept as a limit of this approach.

For screen readers, a bare click handler would announce only a generic activation hint. I set the role to button and use the platform's android.R.string.copy as the click label, so the action is named without a new resource. That label follows the locale of the context's resources. If the application forces its language in some other way, the announcement could differ from the rest of the screen, and that still has to be checked. The clickable modifier also merges the semantics of its children, so the label and the id should be read together as one item.

The clipboard and haptic objects come from LocalClipboardManager and LocalHapticFeedback, which belong to the same Compose UI library that already supplies stringResource. Reading them inside the helper means the factory itself needs nothing new. SignatureTransactionResultScreen constructs ContentComposeViewFactory with four positional arguments, and that call keeps working as it stands. Newer Compose releases deprecate LocalClipboardManager in favour of a suspending replacement, so it is worth confirming which version the project uses, although the older API still compiles there.

One weakness remains: nothing visible tells the user that the rows can be tapped. A copy icon would solve that, but I do not know whether the project's icon set has one, and adding an asset goes beyond this class. A single tap is at least easier to discover by accident than a long press. An accidental tap does overwrite the clipboard, but only with an id that the user is already looking at.

A Compose UI test should pin down the behaviour per row. Tapping the tracking row with "140209123456" should leave exactly that string on a fake clipboard manager, and tapping the reference row should leave "77310024", in each case without the label. With an empty trackingId, the row should still exist, be reported as disabled, and leave earlier clipboard content untouched. With a null referenceId, the reference row should stay absent. A last assertion can confirm that the click action on an enabled row carries the platform's copy label.

@@ -5,21 +5,30 @@
  * status message, a result card of transaction details, and a banner. Amount, time, ids and status
  * come from the transaction model, and the phone number comes from the view state. After the view
  * is built, it is handed to the contentComposeView callback through post rather than directly.
+ * Tapping the reference id row or the tracking id row copies that id to the clipboard.
  */
 package ir.obvator.cup.signature.transaction
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -157,17 +166,18 @@
                         // here.
                         if (!transaction.generalDetail.referenceId.isNullOrEmpty()) {
                             ResultCardDivider()
-                            CupLabelContentRow(
+                            CopyableIdRow(
                                 label = stringResource(id = CommonStrings.label_reference_id),
-                                content = transaction.generalDetail.referenceId.orEmpty(),
+                                id = transaction.generalDetail.referenceId.orEmpty(),
                             )
                         }
                         ResultCardDivider()
                         // The tracking id row is shown unconditionally. trackingId is passed
-                        // without a null fallback, unlike referenceId.
-                        CupLabelContentRow(
+                        // without a null fallback, unlike referenceId. If it is empty, the row
+                        // stays visible but cannot be tapped.
+                        CopyableIdRow(
                             label = stringResource(id = CommonStrings.label_tracking_id),
-                            content = transaction.generalDetail.trackingId,
+                            id = transaction.generalDetail.trackingId,
                         )
                         Spacer(Modifier.height(20.dp))
                     }
@@ -184,3 +194,41 @@
             post { contentComposeView(this) }
         }
 }
+
+/**
+ * Shows one transaction id in a regular label and content row, and copies the id when the row is
+ * tapped. The clipboard receives [id] alone, without [label], so it can be pasted into a search
+ * field or a message as it is.
+ *
+ * An empty [id] leaves the row visible but disabled, so a tap never replaces the current clipboard
+ * content with an empty string.
+ */
+@Composable
+private fun CopyableIdRow(
+    label: String,
+    id: String,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // The Box carries the click handling, so the label and the id form a single touch target and
+    // the row itself is drawn by the shared component.
+    Box(
+        modifier = Modifier.clickable(
+            enabled = id.isNotEmpty(),
+            // Announced by accessibility services as the name of the action. It is not drawn.
+            onClickLabel = stringResource(id = android.R.string.copy),
+            role = Role.Button,
+            onClick = {
+                clipboardManager.setText(AnnotatedString(id))
+                // The vibration confirms the copy without needing a message on the screen.
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            },
+        ),
+    ) {
+        CupLabelContentRow(
+            label = label,
+            content = id,
+        )
+    }
+}
